In the ad confirmation popup, the sentence that promises the gold reward does not sit in the middle of the box. It leans to the right of the title above it and the two warnings below it. The red amount and the closing word also get a slightly shorter box than the words before them, so one sentence can look uneven. The sentence should be centred on the popup's width and its three parts should sit level with each other. The title and the warnings should stay where they appear today, and no wording, colour or text size should change.

The reward sentence is built from three views laid end to end, so that the amount can be red. The first starts at virtualX + 80 and is 200 wide, the amount is 120 wide and starts where the first ends, and the last is 80 wide. Together they cover 400 units, from virtualX + 80 to virtualX + 480. Nothing in that arithmetic looks at virtualWidth, although the constructor receives it.

MenuCharge creates the popup at x 369, y 155, with a width of 542 and a height of 411. The box therefore runs from 369 to 911 and its middle is at 640. The sentence runs from 449 to 849, so its middle is at 649. It has 80 units free on the left and 62 on the right, which puts it nine units too far right.

The other text rows show what is intended. The title and both warnings start at virtualX + 12 and are 519 wide, which leaves 12 units on one side and 11 on the other. That is as central as whole units allow. The sentence sits between those rows, so it is the odd one out, and being next to well-centred text makes the lean easier to notice.

There is a second, smaller flaw in the same sentence. The first view is 48 high while the amount and the closing word are 46, and all three share the same top. With the popup at y 155 they all start at 325, but the first has its vertical middle at 349 and the other two at 348. The text is set with setTextCenter, which probably centres vertically as well as horizontally, so the red amount would sit one unit higher than the words it belongs to.

The cause of both is the same: each view carries its own typed-in numbers, and nothing ties the heights of the sentence's parts to each other or its starting point to the popup's width. Replacing 80 with 71 and 46 with 48 would cure today's picture. It would also leave the sentence depending on a sum that someone has to redo by hand whenever one of the three widths changes, and that is how an offset like 80 goes unnoticed.

So I want the left edge of a row to be worked out from the popup's width and the row's width. For the sentence the row width has to be the sum of the three parts, because they only read correctly when centred as a group. Centring each part separately would stack them on top of one another. The existing chaining, where each part starts at the end of the previous one, is right and stays. Only the starting point of the chain moves.

Rounding needs some care. Half of the space around a 519-wide row in a 542-wide popup is 11.5, and a title bitmap placed on a half position could look soft. Plain integer division would give 11 and shift the title and warnings one unit left, which nobody wants. Math.round turns 11.5 into 12, exactly the offset those rows have now. With the popup at 369 they stay at 381, so I can put them under the same rule without moving them.

For the sentence the same calculation gives 542 minus 400, halved, which is 71. It then starts at 440, the red amount at 640 and the closing word at 760, and the row ends at 840. That leaves 71 units on each side and a middle of 640. With one shared height of 48, all three views have their vertical middle at 349. The first warning still begins 48 below the top of the sentence, at virtualY + 218, and the second 32 below that, so the vertical stacking does not change.

A popup of another width also behaves sensibly. At 600 wide, the present offset of 80 would leave 80 units on the left of the sentence and 120 on the right, while the calculated one gives 100 on both. If a popup were ever narrower than a row, the margin would turn negative and the row would overhang both sides about equally, which is as reasonable as anything for a size that does not fit.

The constructor's parameters and the public view fields keep their names and types, so MenuCharge needs no change. What it can notice is that the three sentence views report a position nine units further left, and that two of them report a height of 48 instead of 46. The comments that describe the layout also have to follow: the one beside the amount states fixed offsets of 280 and 400, which will no longer be true.

A test should build the popup with the size MenuCharge uses and check that the space left of warning01 equals the space right of goldText02, that the three parts touch without gaps, and that their tops and heights match. It should also pin the title and both warnings at virtualX + 12, since the rounding is what protects them. One thing still has to be judged on a screen: centring the boxes does not promise that the glyphs look perfectly symmetrical, because each part centres its text inside its own box. I leave the individual widths alone for that reason.

@@ -1,6 +1,7 @@
 /*
- * Confirmation popup for watching an ad. Its text rows are laid out relative to one another, and
- * the gold line is split across three views so the middle amount can be drawn in red. Both buttons
+ * Confirmation popup for watching an ad. Its text rows are centred on the popup's own width, and
+ * the gold line is split across three views so the middle amount can be drawn in red. The three
+ * share one height and are centred together, as a single row. Both buttons
  * act through the MenuCharge singleton: Yes turns off status bar selection, calls
  * checkAdTime(true) and then hideAdPop, while No only hides the popup. The two buttons are the
  * popup's only touch targets.
@@ -12,6 +13,18 @@
 import zennodex.mobile.gostop.menu.entity.View;
 
 public class AdPop extends View {
+
+    // Every text row is this tall, so views that sit side by side centre their text on one line.
+    private static final int ROW_HEIGHT = 48;
+
+    // Width of the rows that hold a single view: the title and the two warnings.
+    private static final int WIDE_ROW_WIDTH = 519;
+
+    // Widths of the three views that make up the gold line, from left to right.
+    private static final int GOLD_LEAD_WIDTH = 200;
+    private static final int GOLD_AMOUNT_WIDTH = 120;
+    private static final int GOLD_TAIL_WIDTH = 80;
+    private static final int GOLD_ROW_WIDTH = GOLD_LEAD_WIDTH + GOLD_AMOUNT_WIDTH + GOLD_TAIL_WIDTH;
 
     public MenuCharge menuCharge;
 
@@ -32,31 +45,38 @@
 
         menuCharge = MenuCharge.getInstance(null);
 
-        txtTitle = new View(MenuController.commonBitmaps.get("po_scoretxtbox.png"), virtualX + 12, virtualY + 84, 519, 48, context);
+        // The title and the warnings share one left edge; the narrower gold line has its own.
+        float wideRowX = rowLeft(virtualX, virtualWidth, WIDE_ROW_WIDTH);
+
+        txtTitle = new View(MenuController.commonBitmaps.get("po_scoretxtbox.png"), wideRowX, virtualY + 84, WIDE_ROW_WIDTH, ROW_HEIGHT, context);
         txtTitle.setTextCenter("광고 보기를 진행 하시겠습니까?", 28, 68, 37, 9);
         addView(txtTitle);
 
-        warning01 = new View(virtualX + 80, virtualY + 170, 200, 48, context);
+        // The three views of the gold line are centred as one row, then placed end to end.
+        float goldRowX = rowLeft(virtualX, virtualWidth, GOLD_ROW_WIDTH);
+        float goldRowY = virtualY + 170;
+
+        warning01 = new View(goldRowX, goldRowY, GOLD_LEAD_WIDTH, ROW_HEIGHT, context);
         warning01.setTextCenter("광고를 보면, 최대 ", 25, 68, 37, 9);
         addView(warning01);
 
-        // Starts where warning01 ends, at virtualX + 280, and goldText02 follows at virtualX +
-        // 400, so the three views read as one sentence.
-        goldText = new View(warning01.virtualX + warning01.virtualWidth, virtualY + 170, 120, 46, context);
+        // Starts where warning01 ends, and goldText02 follows where goldText ends, so the three
+        // views read as one sentence.
+        goldText = new View(warning01.virtualX + warning01.virtualWidth, goldRowY, GOLD_AMOUNT_WIDTH, ROW_HEIGHT, context);
         goldText.setTextCenter("\"1000만냥\"", 25, 0xffff0000);
         addView(goldText);
 
-        goldText02 = new View(goldText.virtualX + goldText.virtualWidth, virtualY + 170, 80, 46, context);
+        goldText02 = new View(goldText.virtualX + goldText.virtualWidth, goldRowY, GOLD_TAIL_WIDTH, ROW_HEIGHT, context);
         goldText02.setTextCenter("획득!!", 25, 68, 37, 9);
         addView(goldText02);
 
         // Rows stack from warning01: warning02 at virtualY + 218, warning03 32 below at virtualY +
         // 250; these two views are built without a context.
-        warning02 = new View(virtualX + 12, warning01.virtualY + 48, 519, 48);
+        warning02 = new View(wideRowX, warning01.virtualY + ROW_HEIGHT, WIDE_ROW_WIDTH, ROW_HEIGHT);
         warning02.setTextCenter("※데이터 과금이 발생 할 수 있습니다.", 20, 68, 37, 9);
         addView(warning02);
 
-        warning03 = new View(virtualX + 12, warning02.virtualY + 32, 519, 48);
+        warning03 = new View(wideRowX, warning02.virtualY + 32, WIDE_ROW_WIDTH, ROW_HEIGHT);
         warning03.setTextCenter("와이파이 연결 상태를 확인하세요.", 20, 68, 37, 9);
         addView(warning03);
 
@@ -96,4 +116,13 @@
         addTouch(btnOk);
         addTouch(btnCancel);
     }
+
+    /**
+     * Returns the left edge that centres a row of rowWidth in a popup that starts at popupX and is
+     * popupWidth wide. The margin is rounded to a whole unit, so a row with an odd amount of space
+     * around it does not land on a half position.
+     */
+    private static float rowLeft(float popupX, int popupWidth, int rowWidth) {
+        return popupX + Math.round((popupWidth - rowWidth) / 2f);
+    }
 }
